The lock state can be written into a Bundle but not read back from one. toBundle turns every int into a string, and its own comment says a reader must parse them back, yet this class offers no such reader. Anyone holding such a Bundle has to pick out the seven keys and parse each int themselves. The class should read a Bundle it wrote back into an equal lock state. Keys that are absent should keep the values a fresh instance starts with, and a null time string should stay null. A malformed number should fail clearly, without leaving a half-updated state.

Today the class has three ways to move its state. toJSON and fromJSON go through the shared Gson instance in both directions. toBundle goes in one direction only: it writes the seven PROTOCOL keys into a caller's Bundle, or into a new one when the argument is null. The five ints are stored as String.valueOf text, and lockDt and localFailLockTime are stored as they are. The comment inside toBundle says outright that "a reader must parse them back", but no method here does that parsing. The Bundle form is therefore a dead end for anyone who receives it. The callers I know of go through fromJSON and the getters, probably for this reason.

What I want is the missing direction, built on the same keys and the same string convention, so that reading what toBundle wrote gives back the same field values. I plan two entry points. A static fromBundle builds a new instance, in the same style as fromJSON. An instance method applyBundle reads into an existing object. That mirrors toBundle, which fills a caller's Bundle in place and leaves its other entries alone. fromBundle is then just a fresh instance plus applyBundle. The defaults for absent keys come straight from the constructor, not from a second copy of the literals 0, -1 and "0".

One alternative the code suggests is to go through JSON: turn the Bundle into a JSON string and hand it to fromJSON. I reject that. The Bundle stores ints as strings, and whether the shared Gson instance coerces "3" into an int field depends on its configuration, which is probably default but still has to be checked. It would also tie the Bundle format to the Gson field names instead of the PROTOCOL constants. The constants spell the same text today, but the Bundle keys are the actual contract for that format. Reading each key by its constant and parsing with Integer.parseInt keeps the reader an exact inverse of toBundle.

For the ints, I read the string with getString. A null result means the key is absent, or present but not holding a string. In both cases there is no int to recover, so the field keeps its current value. Anything else goes to Integer.parseInt. String.valueOf of an int always gives text that parseInt accepts, negatives included, so "-1" reads back as -1 and "0" as 0. A value that does not parse, such as "abc" or "", is not something toBundle can produce. Silently keeping the default there would hide corrupted lock state. Resetting a fail count to -1 without notice is exactly the kind of quiet error I do not want in lock handling. So the int helper throws IllegalArgumentException with the key and the bad value in the message, and keeps the NumberFormatException as the cause.

The time strings need a different rule. The toBundle comment notes that lockDt and localFailLockTime are stored as null when they were set to null. If I used the two-argument getString with a default, an explicit null would come back as the default, so a round trip would turn null into "0". So the string helper checks containsKey first. An absent key keeps the current value. A present key yields exactly what getString returns, null included. A side effect is that a present key holding a non-string reads as null. I think that is the honest reading of a key that exists but has no string in it.

Atomicity matters because applyBundle changes an existing object. If I assigned each field as soon as it was parsed, a bad value in lockStatus would throw after limitTarget, localFailType and both counts had already changed, leaving a mix of old and new state. I parse all five ints and both strings into locals first and assign the fields only when every read has succeeded. A failed call then leaves the instance exactly as it was. For fromBundle the instance is thrown away anyway, so this matters mostly for applyBundle, but the cost is the same.

A null Bundle is a case I leave out. toBundle accepts null because it produces a Bundle. A reader given nothing has nothing to read, and inventing a default object for it would just hide a caller bug. The javadoc says the argument must not be null, and getString throws NullPointerException as it normally would.

Nothing about the stored formats changes. No field is added, so the JSON that Gson produces and accepts stays the same. toBundle's body is untouched, so the Bundle it writes carries the same seven strings as before. The PROTOCOL constants keep their text. Existing callers using fromJSON, toJSON and the getters see no difference. The new methods are purely additive.

Take a Bundle written by a fresh instance as an example. It holds limitTarget "0", localFailType "-1", localFailAllowCnt "-1", localFailCnt "-1", lockStatus "-1", lockDt "0" and localFailLockTime "0". Today the only way to get an object back is to parse those five ints by hand. With the new reader, fromBundle returns limitTarget 0, the other four ints at -1 and both times as "0", which matches the fresh instance field by field.

A second example is an object with localFailCnt set to 3, lockStatus to 1 and lockDt set to null. toBundle stores "3", "1" and a null string under the matching keys. fromBundle returns 3, 1 and a null lockDt, not "0". A Bundle holding only localFailCnt "2" returns 2 for that field and the constructor values for every other field. A Bundle with localFailCnt "abc" throws IllegalArgumentException whose message reads "Invalid localFailCnt value: abc". If that happens through applyBundle, the target object keeps all seven of its previous values.

Several comments need mending to match. The header comment says the class moves state between JSON and a Bundle, which is only half true today. I add a sentence naming the way back. The constructor comment explains that a fresh instance writes "-1" and "0" rather than missing keys. I extend it to say that reading keeps those same values for absent keys. The toBundle javadoc and its inner comment, the latter of which speaks of "a reader" that must parse, now point at applyBundle.

I leave the unscrambler and decode alone. They have nothing to do with the fields, and nothing in this task touches them.

Tests should pin down the following. A round trip from a fresh instance gives equal getters. A round trip with arbitrary ints, including negatives and Integer.MIN_VALUE, gives them back unchanged. A null time string survives as null. Absent keys keep constructor values in fromBundle and current values in applyBundle. Unrelated entries in the Bundle are ignored. A malformed int throws IllegalArgumentException, and after applyBundle throws, every field of the target is unchanged.

@@ -3,7 +3,8 @@
  * instance, and an Android Bundle that stores every value as a string. The state is a limit
  * target, a fail type, allowed and current fail counts, a lock status and two time strings. The
  * PROTOCOL constants name the Bundle keys and spell the same text as the fields. A static
- * unscrambler, unrelated to the fields, sits alongside.
+ * unscrambler, unrelated to the fields, sits alongside. A Bundle written by toBundle reads back
+ * through fromBundle or applyBundle, which parse the int strings again.
  */
 package com.dalleria.oms.asm.context;
 
@@ -32,7 +33,7 @@
 		limitTarget = 0;
 		// Unset values start at -1, and the time strings start at "0". A Bundle from a fresh
 		// instance therefore carries, for example, localFailCnt "-1" and lockDt "0" rather than
-		// missing keys.
+		// missing keys. Reading a Bundle back keeps these same values for any key it lacks.
 		localFailType = -1;
 		localFailAllowCnt = -1;
 		localFailCnt = -1;
@@ -106,7 +107,20 @@
 	}
 	
 	/**
-	 * Writes the lock status values into the given Bundle, creating one if null.
+	 * Builds a lock status from a Bundle written by toBundle. Keys that are absent keep the
+	 * values of a fresh instance. The Bundle must not be null.
+	 *
+	 * @throws IllegalArgumentException if an int value in the Bundle does not parse
+	 */
+	public static LockStatusContext fromBundle(Bundle b) {
+		LockStatusContext ctx = new LockStatusContext();
+		ctx.applyBundle(b);
+		return ctx;
+	}
+	
+	/**
+	 * Writes the lock status values into the given Bundle, creating one if null. applyBundle
+	 * and fromBundle read them back.
 	 */
 	public Bundle toBundle(Bundle r){
 		// A caller's Bundle is filled in place and returned, keeping its other entries and
@@ -114,7 +128,7 @@
 		if(r == null)
 			r = new Bundle();
 		
-		// Ints are written as strings, so a reader must parse them back. lockDt and
+		// Ints are written as strings, which applyBundle parses back. lockDt and
 		// localFailLockTime pass through unchanged and are null if they were set to null.
 		r.putString(PROTOCOL_LIMITTARGET, String.valueOf(limitTarget));
 		r.putString(PROTOCOL_LOCALFAILTYPE, String.valueOf(localFailType));
@@ -124,6 +138,58 @@
 		r.putString(PROTOCOL_LOCKDT, lockDt);
 		r.putString(PROTOCOL_LOCALFAILLOCKTIME, localFailLockTime);
 		return r;
+	}
+	
+	/**
+	 * Reads the lock status values from the given Bundle into this instance. Only the seven
+	 * keys written by toBundle are read. A key that is absent leaves its field unchanged, and
+	 * other entries of the Bundle are ignored. The Bundle must not be null.
+	 *
+	 * @throws IllegalArgumentException if an int value in the Bundle does not parse; the
+	 *         instance is then left unchanged
+	 */
+	public void applyBundle(Bundle b){
+		// Every value is read before any field is set, so a bad value part way through
+		// cannot leave a mix of old and new state.
+		int target = readInt(b, PROTOCOL_LIMITTARGET, limitTarget);
+		int failType = readInt(b, PROTOCOL_LOCALFAILTYPE, localFailType);
+		int failAllowCnt = readInt(b, PROTOCOL_LOCALFAILALLOWCNT, localFailAllowCnt);
+		int failCnt = readInt(b, PROTOCOL_LOCALFAILCNT, localFailCnt);
+		int status = readInt(b, PROTOCOL_LOCKSTATUS, lockStatus);
+		
+		// The time strings are copied as they are, including null, so that a null written by
+		// toBundle reads back as null rather than as the "0" default.
+		String dt = readString(b, PROTOCOL_LOCKDT, lockDt);
+		String failLockTime = readString(b, PROTOCOL_LOCALFAILLOCKTIME, localFailLockTime);
+		
+		limitTarget = target;
+		localFailType = failType;
+		localFailAllowCnt = failAllowCnt;
+		localFailCnt = failCnt;
+		lockStatus = status;
+		lockDt = dt;
+		localFailLockTime = failLockTime;
+	}
+	
+	private static int readInt(Bundle b, String key, int current){
+		// A key that is absent, or holds null or a non-string, has no int to recover and
+		// keeps the current value.
+		String value = b.getString(key);
+		if(value == null)
+			return current;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + " value: " + value, e);
+		}
+	}
+	
+	private static String readString(Bundle b, String key, String current){
+		// Only an absent key keeps the current value; a present key yields what getString
+		// returns, which is null for a stored null or a non-string value.
+		if(!b.containsKey(key))
+			return current;
+		return b.getString(key);
 	}
 
 
